When an Elastic Beanstalk application version lifecycle block does not bind as intended, this deserializer gives no clue why. Attributes that do not match the expected names after case normalization are silently discarded. A failure inside one of the rule adapters surfaces with no hint of which lifecycle block was being bound or what the normalized input looked like. Operators should be warned about ignored attributes and about failed bindings, and be able to see the raw and normalized JSON on request, without any change to the object returned or the exceptions thrown.

Today the deserializer runs the incoming element through `JsonCaseNormalizer` using the two names from `getExpectedAttributes`, `maxAgeRule` and `maxCountRule`. It then builds a private Gson with the two rule adapters registered and calls `fromJson`. Nothing in between reports anything. Gson's reflective binding ignores members that do not correspond to a field. So a key the normalizer probably leaves untouched, such as a misspelled rule name or an attribute that belongs one level up or down, disappears without a trace. The rule is simply missing from the resulting `ApplicationVersionLifecycleConfig`. This is the layer that knows which names are legitimate, so it is the right place to say so.

The second gap is failures. A `JsonParseException` thrown by `MaxAgeRuleTypeAdapter` or `MaxCountRuleTypeAdapter`, or by Gson itself, passes through `fromJson` untouched. It is probably caught and reported further up by `ApplicationResourceLifecycleConfigTypeAdapter` or its caller, but the normalized element that produced it exists only inside this method. After the call returns, nobody can reconstruct what Gson was actually handed.

I want to add diagnostics without changing behaviour. One option is to wrap the failure in a new `JsonParseException` whose message carries the context. That would turn a `JsonSyntaxException` into its parent type and change the message text, which could break any caller that catches the narrower type or matches on text. So I log at WARNING with the normalized element and the exception as cause, then rethrow the same exception object. The file has no logging dependency today, so I use `java.util.logging` from the standard library and a private static `LOGGER`. I don't pull in a framework I can't confirm is on the classpath.

For the ignored-attribute warning, I check the normalized element only if it is non-null and a JSON object. I iterate its `entrySet()`, which needs no extra import because `Map` is already imported. Any key not in `getExpectedAttributes()` gets one WARNING naming the key and the expected set. Arrays, primitives and JSON null skip the check. Gson will either reject those or, for null, return null. A null result gets its own FINE message, because a null config propagating upward is otherwise easy to mistake for "no lifecycle configured".

The raw-versus-normalized trace is FINE and guarded by `isLoggable`, so large elements are not stringified unless someone turns the level up. The log calls that take parameters pass the JSON as a parameter rather than inside the pattern. That way MessageFormat never interprets the braces of the JSON text. The WARNING on failure uses the Throwable overload with plain concatenation, where no parameters are supplied and the message is not formatted.

For example, take `{"MaxAgeRule": {...}, "retention": 5}`. Today this yields a config with the age rule set and nothing said about `retention`. After the change the result is the same, and a WARNING reports that `retention` is being ignored, with the expected names listed. If the age-rule block is malformed enough that its adapter throws, today the same exception propagates with no context. Afterwards the identical exception still propagates, preceded by a WARNING that carries the normalized JSON.

A test should install a handler on the class's logger. It should then assert three things. An unexpected key produces exactly one WARNING naming it. A valid two-rule input produces no WARNING and the same model as before. A failing rule adapter results in the very same exception instance being rethrown after a WARNING record whose thrown field is that exception. The existing comments about normalization preceding `fromJson` and about the per-call Gson stay accurate, so they need no change.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brataro.atlassian.bamboo.taws.dry.gson.CustomTypeAdapter;
 import net.brataro.atlassian.bamboo.taws.dry.gson.JsonCaseNormalizer;
@@ -26,6 +28,9 @@
 
 public class ApplicationVersionLifecycleConfigTypeAdapter extends CustomTypeAdapter
     implements JsonDeserializer<ApplicationVersionLifecycleConfig> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ApplicationVersionLifecycleConfigTypeAdapter.class.getName());
 
   @Override
   public Map<String, Boolean> getExpectedAttributes() {
@@ -43,6 +48,25 @@
     // this step.
     JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(json);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Binding ApplicationVersionLifecycleConfig from {0} (normalized: {1})",
+          new Object[] {json, normalizedJsonElement});
+    }
+    // Gson silently drops members that match no field, so report them here where the valid names
+    // are known.
+    if (normalizedJsonElement != null && normalizedJsonElement.isJsonObject()) {
+      Map<String, Boolean> expectedAttributes = this.getExpectedAttributes();
+      for (Map.Entry<String, JsonElement> entry
+          : normalizedJsonElement.getAsJsonObject().entrySet()) {
+        if (!expectedAttributes.containsKey(entry.getKey())) {
+          LOGGER.log(Level.WARNING,
+              "Ignoring unexpected attribute \"{0}\" in ApplicationVersionLifecycleConfig; "
+                  + "expected one of {1}",
+              new Object[] {entry.getKey(), expectedAttributes.keySet()});
+        }
+      }
+    }
+
     // Built per call rather than taken from context, so the outer type is bound without calling
     // this deserializer again.
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -50,8 +74,20 @@
     gsonBuilder.registerTypeAdapter(MaxCountRule.class, new MaxCountRuleTypeAdapter());
     Gson gson = gsonBuilder.create();
 
-    ApplicationVersionLifecycleConfig applicationVersionLifecycleConfig =
-        gson.fromJson(normalizedJsonElement, ApplicationVersionLifecycleConfig.class);
+    ApplicationVersionLifecycleConfig applicationVersionLifecycleConfig;
+    try {
+      applicationVersionLifecycleConfig =
+          gson.fromJson(normalizedJsonElement, ApplicationVersionLifecycleConfig.class);
+    } catch (JsonParseException e) {
+      LOGGER.log(Level.WARNING,
+          "Failed to bind ApplicationVersionLifecycleConfig from normalized JSON "
+              + normalizedJsonElement, e);
+      throw e;
+    }
+
+    if (applicationVersionLifecycleConfig == null) {
+      LOGGER.log(Level.FINE, "Normalized JSON yielded no ApplicationVersionLifecycleConfig");
+    }
 
     return applicationVersionLifecycleConfig;
   }
